The builder keeps the "?" placeholders in the SQL and the parameter list in step by hand, in two separate places. Each place repeats the same append-then-add sequence and its own comment. I want that rule kept in one place so the two cannot drift apart.

The builder has two operations that grow the query. `append(IExecutableQueryBuilder)` casts the argument, calls `appendBuilder` and then adds the other builder's parameters. `addPositionalParameter` appends the `PARAM` placeholder and then adds one value. Both follow the same sequence: add SQL text, then add the matching values to `parameters` in the same order. Each method spells this out itself, with a separate comment explaining why the two steps belong together. Any later way of adding SQL with parameters would have to copy the sequence a third time. Getting the order wrong there would silently misalign placeholders and values.

I want one private method that takes the SQL-appending step as a `Runnable` and the values as a `List<Object>`. It runs the SQL step, adds the values and returns `this`. Both public methods then become one call to it. An alternative is to rewrite `addPositionalParameter` on top of `append(IExecutableQueryBuilder)` by building a temporary builder. That would need a concrete subclass this abstract class cannot create, so passing the SQL step as a lambda is simpler. The single value goes in through `Collections.singletonList`, which accepts null just as `ArrayList.add` does. That needs one new import.

The behaviour and order must stay exactly the same. SQL is still appended before the parameters, and both methods still return `this`. The cast and its `ClassCastException` for a non-JDBC argument stay where they are, before anything is appended. If a builder is appended to itself, the parameter list is passed to its own `addAll`. `ArrayList` copies the source first, so this works as before. Tests should pin down that after `addPositionalParameter(5)` followed by `addPositionalParameter(null)`, the parameters are [5, null] and the SQL ends with two "?". Appending another builder whose parameters are ["a"] should add "a" after the existing values.

For example, take an empty builder. Calling `addPositionalParameter("x")` gives SQL "?" and parameters ["x"] today, and it gives exactly the same after the refactor. Appending a builder holding SQL "a = ?" with [1] to one holding "b = ?" with [2] yields parameters [2, 1] in both versions.

@@ -3,6 +3,7 @@
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,19 +41,25 @@
         // The cast throws ClassCastException when the argument is not a JDBC builder.
         @SuppressWarnings("unchecked")
         final AJdbcExecutableQueryBuilder<E> castedBuilder = (AJdbcExecutableQueryBuilder<E>) builder;
-        // SQL and parameters are appended together, so the placeholders and their values stay in
-        // the same order.
-        this.appendBuilder(castedBuilder);
-        this.parameters.addAll(castedBuilder.parameters);
-        return this;
+        return this.appendAligned(() -> this.appendBuilder(castedBuilder), castedBuilder.parameters);
     }
 
     @Override
     public AJdbcExecutableQueryBuilder<E> addPositionalParameter(final Object paramValue) {
-        // The placeholder and its value are added in one step, which keeps the SQL and the
-        // parameter list aligned.
-        this.append(PARAM);
-        this.parameters.add(paramValue);
+        return this.appendAligned(() -> this.append(PARAM), Collections.singletonList(paramValue));
+    }
+
+    /**
+     * Appends an SQL fragment and the values of its placeholders in one step, which keeps the
+     * "?" placeholders in the SQL and the parameter list in the same order.
+     *
+     * @param sqlAppender appends the SQL fragment to this builder
+     * @param newParameters the values of the placeholders in the SQL fragment, in order
+     * @return this builder
+     */
+    private AJdbcExecutableQueryBuilder<E> appendAligned(final Runnable sqlAppender, final List<Object> newParameters) {
+        sqlAppender.run();
+        this.parameters.addAll(newParameters);
         return this;
     }
 
